A ping run only reports totals: the packet counts, the summary min/avg/max/mdev, and one average that drops the slowest reply. The individual replies the helper already reads are thrown away once they are folded into that average. The sequence number and TTL printed on each reply line are never kept at all. Callers cannot spot duplicate or out-of-order replies, find which probe was slow, or see the hop distance. The result of a run should also list every reply it parsed, in arrival order, with its sequence number, TTL, size and round-trip time.

Today `Parse` handles lines before the "ping statistics" header as per-reply lines, and it pulls two things from each one. It takes the byte count from a match on "\d+ bytes from" and writes it to `mResult.pkg_size`. It takes the round-trip time from "time=\d+([.]\d+)? ms" and appends it to the private `mPingRttItems`. That list is read only by `CalculateOther`, which turns it into a trimmed `rtt_avg`. Nothing else ever leaves the helper. `pkg_size` is overwritten on every line that carries a byte count, so only the last value survives. The sequence number and TTL on the same line are never matched. `PingResult` is the public face of a run, and its fields are all aggregates, so a caller cannot see anything about an individual probe.

Take the line "64 bytes from 10.0.0.1: icmp_seq=2 ttl=57 time=12.3 ms". Today it sets `pkg_size` to 64 and adds 12.3 to the private samples, and that is all. With the feature, the same line also adds one entry to the result with seq 2, ttl 57, bytes 64 and rtt 12.3. The existing effects on `pkg_size` and the sample list stay exactly as they are.

I want the replies to live on `PingResult` itself rather than behind a new accessor on the helper. The `Init` comment already explains why a new `PingResult` is made for each run: a reference a caller got from `GetResult` keeps the previous run's numbers. If the replies sit on the same object, they inherit that behaviour for free. An old reference keeps the old run's replies, and a fresh run starts with an empty list, without any extra clearing in `Init`. A helper-level list would need resetting and would mix runs for anyone holding onto it.

The obvious alternative is to expose `mPingRttItems` directly. I reject it because it carries only times, and because `CalculateOther` depends on it. Handing out that list would let callers mutate the input to the average. It also would not carry the sequence number or TTL, which is the point of the request. A small public `PingReply` class with `seq`, `ttl`, `bytes` and `rtt` is clearer. Fields that a line does not carry stay at -1, which is not a valid value for any of the integer fields. That lets a caller tell "absent" from zero. `rtt` is always set, because I create an entry only when a time is present.

Creating an entry only when the time matches keeps the replies aligned one to one with the samples in `mPingRttItems`. An "unreachable" line may carry an icmp_seq but no time. Today such a line adds no sample, and it will add no reply either. The two lists therefore always have the same length and order, which is easy to state and easy to test. Reporting failures per probe is a different feature, and I leave it out.

Threading needs care. `Parse` runs on the worker thread and is `synchronized` with `CalculateOther`. The caller, however, reads `GetResult` from its own thread while the run is active, and callers do poll `GetState` and read the result during asynchronous pings. A plain `ArrayList` there could throw `ConcurrentModificationException` for a caller iterating while the worker appends. A `CopyOnWriteArrayList` makes reads and iteration safe without forcing callers to synchronize on anything. With at most a handful of replies per run, the copy on each append costs nothing that matters. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. The field is `final`, so a caller cannot swap out the list, though it could still add to it. That is acceptable for a plain result holder like this one.

For the new matches I add a small private `matchInt` next to `matchString`. It reuses `matchString` and the existing `split` with "=" and a minimum of 2 parts, and returns -1 when there is no match. "icmp_seq=\d+" on the example line gives "icmp_seq=2", which splits to "2". "ttl=\d+" gives "ttl=57", which splits to "57". Parsing uses `Integer.valueOf`, like every other integer field in `Parse`. A malformed number would throw in the same way the existing fields already can, and `doPing` catches it. I keep that behaviour uniform rather than guarding only the new fields. The byte count is hoisted into a local `package_size` that starts at -1, so the reply records the size from its own line. `mResult.pkg_size`, by contrast, keeps its last-value-wins meaning.

Consider a line like "64 bytes from 10.0.0.1: icmp_seq=3 time=8 ms" with no ttl field. It gives a reply with seq 3, ttl -1, bytes 64 and rtt 8.0. A duplicate reply, which ping marks with "(DUP!)", still has a time. It produces a second entry with the same seq, which is exactly what lets callers spot duplicates. Out-of-order arrivals show up as a non-increasing seq because the list keeps arrival order.

The trimmed average is untouched. `CalculateOther` still reads only `mPingRttItems` and still drops the single largest sample. With samples 10, 12 and 30, `rtt_avg` is still 11. The replies list keeps all three entries, including the 30 that the average ignores. I note that in the `CalculateOther` comment so nobody assumes the list is trimmed too.

The comments need small adjustments to stay true. The `Init` comment should say that an earlier result keeps its replies as well as its numbers. The example comment in `Parse` should say that the reply line also becomes a reply entry with its seq and ttl. The `CalculateOther` comment gains the sentence above. Nothing about the command, the stop logic, or the statistics parsing changes. Existing callers that read `transmitted`, `received`, `rtt_avg` and the other fields get the same values as before, since only a new field and a new nested class are added.

There is one existing window I am not widening. `Init` replaces `mResult` before `mThread` points at the new thread. The read loop in `doPing` checks `mThread == Thread.currentThread()`, so an older thread stops parsing once the newer run is registered. Replies follow the same path as samples, so they share exactly the same guarantee, no better and no worse.

A test should pin this down. A run of three pings to the loopback address should leave `replies.size()` equal to `received`. The seq values should be 1, 2 and 3 in order, each ttl should be positive, and each `bytes` should equal `pkg_size`. A second run on the same helper should start with an empty list, while a result reference taken from the first run still holds its three replies.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,16 @@
 	public enum State {
 		RUNNING,
 		STOPED
+	}
+	
+	/**
+	 * One reply line of the ping output. An integer field the line does not carry stays -1.
+	 */
+	public static class PingReply {
+		public int seq = -1;
+		public int ttl = -1;
+		public int bytes = -1;
+		public float rtt = 0f;
 	}
 	
 	public static class PingResult {
@@ -38,6 +49,11 @@
 		public float rtt_avg = 0f;
 		public float rtt_max = 0f;
 		public float rtt_mdev = 0f;
+		/**
+		 * Every reply that reported a round-trip time, in arrival order, duplicates included. The
+		 * worker thread appends to it while the run is active, so it is safe to read at any time.
+		 */
+		public final List<PingReply> replies = new CopyOnWriteArrayList<PingReply>();
 	}
 	
 	private class PingParams {
@@ -66,7 +82,7 @@
 
 	/**
 	 * Creates a new PingResult rather than resetting the old one, so a reference returned earlier
-	 * by GetResult keeps the previous run's numbers.
+	 * by GetResult keeps the previous run's numbers and replies.
 	 */
 	private void Init() {
 		mStopFlag = true;
@@ -251,12 +267,14 @@
 			mHaveStatistics = true;
 		}
 		if (mHaveStatistics == false) {
-			// Example: a line with "64 bytes from" and "time=12.3 ms" sets pkg_size to 64 and adds
-			// a sample of 12.3. The time match is split on the space and then on "=".
+			// Example: a line with "64 bytes from", "icmp_seq=2", "ttl=57" and "time=12.3 ms" sets
+			// pkg_size to 64, adds a sample of 12.3 and adds a reply with seq 2, ttl 57, bytes 64
+			// and rtt 12.3. The time match is split on the space and then on "=".
+			int package_size = -1;
 			String packageSizeStr = matchString(line, "\\d+ bytes from");
 			packageSizeStr = split(packageSizeStr, " ", 1, 0);
 			if (TextUtils.isEmpty(packageSizeStr) == false) {
-				int package_size = Integer.valueOf(packageSizeStr);
+				package_size = Integer.valueOf(packageSizeStr);
 				mResult.pkg_size = package_size;
 			}
 
@@ -267,6 +285,13 @@
 			if (TextUtils.isEmpty(rttStr) == false) {
 				float rtt = Float.valueOf(rttStr);
 				mPingRttItems.add(rtt);
+
+				PingReply reply = new PingReply();
+				reply.seq = matchInt(line, "icmp_seq=\\d+");
+				reply.ttl = matchInt(line, "ttl=\\d+");
+				reply.bytes = package_size;
+				reply.rtt = rtt;
+				mResult.replies.add(reply);
 			}
 		}
 
@@ -351,6 +376,18 @@
 	}
 
 	/**
+	 * Returns the number after "=" in the first match of patternStr, such as 57 for "ttl=57", or
+	 * -1 when the line has no match.
+	 */
+	private int matchInt(String line, String patternStr) {
+		String valueStr = split(matchString(line, patternStr), "=", 2, 1);
+		if (TextUtils.isEmpty(valueStr)) {
+			return -1;
+		}
+		return Integer.valueOf(valueStr);
+	}
+
+	/**
 	 * Returns the element at index only when the split has at least minSize parts; otherwise it
 	 * returns the empty string. The separator is a regex.
 	 */
@@ -368,7 +405,8 @@
 	/**
 	 * With three or more samples, this overwrites the rtt_avg taken from the summary line with the
 	 * mean after dropping the single largest sample. For example, 10, 12 and 30 give (52 - 30) / 2
-	 * = 11. With two or fewer samples, the summary value stands.
+	 * = 11. With two or fewer samples, the summary value stands. The result's replies list is not
+	 * trimmed and still holds every sample, including the dropped one.
 	 */
 	private synchronized void CalculateOther() {
 		Logger.i(TAG, "CalculateOther()");
